The script hooks that run when a download ends or fails are told only what was requested, never what happened. A failure script cannot say how many records went out, which file was being written or which error stopped the download, so it can do little more than report that something broke. End and failure scripts should receive the last reported record count, the elapsed time, the output file name, the local file if there is one and, on failure, the error when the process bean supplies it. Start scripts, the values scripts already receive, and existing process beans must keep working unchanged.

The three hooks processStart, processEnd and processFailed all do the same thing today: they call createScriptParam, then run a function of the model's download script with that map. The map describes the request, with entries such as condition, sort_key and targetitems. That is right for a start script, which runs before anything has happened, but end and failure scripts get exactly the same picture.

The cause is that the class never keeps the facts it handles. createOutputStream knows the download name and, for local output, the File, but uses both and forgets them. updateProgress is handed the running count and passes on without remembering it for the scripts. processFailed takes no argument, so even a process bean holding the exception has no way to hand it over.

So the need has two halves: remember a few facts as they pass through, and give them to the two hooks that run after the work. I keep the start time, the last reported count, the download name and the local file in private fields. They have no setters, since only this class should write them.

The count is recorded as the first statement of the four-argument updateProgress, ahead of everything else in the method, so it does not depend on whether a job status exists or an entity is passed. The value is whatever the caller last reported. If a process bean reports only every so many rows, the script sees the last reported figure and not the exact row, and I describe it that way in the field comment.

The name and the File are recorded in createOutputStream before the FileOutputStream is opened. The order matters: if opening fails because the directory is missing, the failure script should still learn which file was meant. The local file is first set to null and filled in only on the local branch, so an HTTP download never carries a File left over from an earlier local one.

I considered putting the new values straight into createScriptParam, which would be shorter. That would also hand them to the start script, where a count of zero and a missing file name mean nothing, and it would change what start scripts receive. A separate createScriptResultParam, used only by the end and failure hooks, keeps the start map as it is.

createScriptParam is protected, so a subclass may well override it and add keys of its own, possibly even one called outfilename. For that reason the new method puts its own values in first and then copies the result of createScriptParam over them. If a name collides, the value the script gets today wins. The price is that such a script does not see the new value under that name, which I prefer to silently changing an existing one.

For the error I add a processFailed that takes a Throwable and let the version without arguments delegate to it with null. Generated process beans extend this class, so the existing signature has to stay callable. Those beans gain the count, time and file details at once, while the error stays null until they pass the exception along. A subclass that overrides the version without arguments should probably override the new one as well before it starts calling it, because the new one does not go back through the old.

The script gets the error in two forms. The Throwable itself lets a script look at the type or the causes, and a plain text form suits a mail or a log line. getMessage can be null, as with a bare NullPointerException, so the text falls back to the class name. With no Throwable at all, both entries are null, and the same holds for the end script, so one script can test them safely in either function.

Take an HTTP download named order.csv that last reports 500 and then fails with an IOException whose message is "disk full". Under the present lines the failure script receives the request values and nothing more. Under the new lines, once the bean passes the exception, it also receives processed_count 500, outfilename order.csv, local_file null, error_message "disk full" and the elapsed milliseconds. If the bean still calls processFailed without arguments, the count and name are the same and both error entries are null.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a long download. The start value is a Long that is null until processStart runs. If a failure hook fires without a start, elapsed_millis is null and not a meaningless huge number. processStart also resets the count to zero, so a bean used twice does not report the first run's total in the second.

I do not clear the file name in processStart. Whether every process bean opens its stream after the start hook still has to be checked, and clearing there would lose the name for any bean that opens it earlier. Leaving it alone costs something only when one bean runs several downloads and a later one fails before its stream is opened, which then reports the earlier name. Beans are probably made per request, so I accept that.

With the hooks being reworked anyway, the script call itself moves into one private method that takes the function name and the map. The script is still addressed as Download plus the capitalised model id, still with this bean's p. processStart still returns the script's message to its caller, while the other two still only log a non-blank one as a warning. The comment in createScriptParam about what scripts receive would become incomplete, so it now mentions the extra values, and the class comment does the same.

A test should use a small subclass and look at the map from createScriptResultParam. It should pin the count after updateProgress with a null job status, the reset on processStart, the null elapsed time without a start, and the File for local output against null for a response. It should also check that a key supplied by an overridden createScriptParam survives, that an exception without a message yields its class name, and that processFailed without arguments still runs the script. One thing to confirm with a real script is that the runner accepts extra map entries, which is likely since it already takes an open map.

@@ -5,6 +5,8 @@
  * parameter, then the "DownloadProcessBean" resource bundle, then the subclass default, then
  * JfcConfig. Script hooks named after the model run at start, end and failure, and each hook
  * rebuilds its parameter map through createScriptParam, so each call reads the bundle again.
+ * The end and failure hooks also receive how far the download got, where it was written and, on
+ * failure, the error if the subclass passes it.
  * Progress is pushed to a job status, and primary keys of processed entities are appended to a
  * list when the caller has put one in the request.
  */
@@ -57,6 +59,26 @@
      * CSVヘッダーを出力しない
      */
     private boolean disableCsvDataHeader = false;
+
+    /**
+     * ダウンロード開始時のSystem.nanoTime()の値（開始前はnull）
+     */
+    private Long startNanoTime = null;
+
+    /**
+     * 最後に通知された処理件数
+     */
+    private long processedCount = 0;
+
+    /**
+     * ダウンロードファイル名（出力先の生成前はnull）
+     */
+    private String downloadFilename = null;
+
+    /**
+     * ローカル出力先ファイル（ローカル出力でない場合はnull）
+     */
+    private File localOutputFile = null;
 
     /**
      * コンストラクタ<br>
@@ -136,12 +158,18 @@
      */
     public OutputStream createOutputStream(String outfilename, ActionParameter p) throws IOException {
 
+        // Remembered before anything is opened, so that the failure script knows the target even
+        // when opening it fails.
+        downloadFilename = outfilename;
+        localOutputFile = null;
+
         // Presence of the "output_local" parameter alone selects local output. In that case the
         // "outputfilename" parameter must hold a java.io.File (it is cast), and the download name
-        // is only recorded as a request attribute.
+        // is recorded as a request attribute instead of being sent in a header.
         if (getParameter("output_local") != null) {
             p.request.setAttribute("outfilename", outfilename);
             File outputfile = (File)getParameter("outputfilename");
+            localOutputFile = outputfile;
             return new FileOutputStream(outputfile);
 
         } else {
@@ -285,7 +313,8 @@
      * @return パラメータ
      */
     protected Map<String, Object> createScriptParam() {
-        // These keys are what the download scripts receive. "outputmode" is whatever
+        // These keys are what every download script receives; createScriptResultParam adds more
+        // for the end and failure scripts. "outputmode" is whatever
         // getOutputModeAsString returns for the computed flag.
         Map<String, Object> params = new HashMap<String, Object>();
         ResourceBundle res = getResourceBundle();
@@ -300,26 +329,85 @@
     }
 
     /**
+     * 終了時・異常終了時スクリプトのパラメータ生成<br>
+     * createScriptParamの内容に、ダウンロードの結果を加えたものを返す。
+     * 
+     * @param cause 異常終了の原因（正常終了時、または不明な場合はnull）
+     * @return パラメータ
+     */
+    protected Map<String, Object> createScriptResultParam(Throwable cause) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("processed_count", processedCount);
+        params.put("elapsed_millis", getElapsedMillis());
+        params.put("outfilename", downloadFilename);
+        params.put("local_file", localOutputFile);
+        params.put("exception", cause);
+        params.put("error_message", getErrorMessage(cause));
+        // Copied last, so that a key supplied by an overridden createScriptParam keeps its value.
+        params.putAll(createScriptParam());
+        return params;
+    }
+
+    /**
+     * ダウンロード開始からの経過時間を返す
+     * 
+     * @return 経過時間（ミリ秒）。開始時処理が行われていない場合はnull
+     */
+    private Long getElapsedMillis() {
+        if (startNanoTime == null) {
+            return null;
+        }
+        return (System.nanoTime() - startNanoTime) / 1000000L;
+    }
+
+    /**
+     * スクリプトに渡すエラーメッセージを返す
+     * 
+     * @param cause 異常終了の原因
+     * @return メッセージ。メッセージが無い例外の場合はクラス名、原因がnullの場合はnull
+     */
+    private String getErrorMessage(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return StringUtils.isNotBlank(message) ? message : cause.getClass().getName();
+    }
+
+    /**
+     * ダウンロード用スクリプトの関数を実行する
+     * 
+     * @param functionName 関数名
+     * @param params パラメータ
+     * @return スクリプトの戻り値
+     */
+    private String runDownloadScript(String functionName, Map<String, Object> params) {
+        // The script is addressed as "Download" plus the model id passed through
+        // StringUtil.capFirst.
+        return new ScriptCodeRunner(getModelId()).process("Download" + StringUtil.capFirst(getModelId()), functionName, params, p);
+    }
+
+    /**
      * ダウンロード開始時処理<br>
      * 
      * @return スクリプトにより、エラーが返された場合は、非nullの文字列が返される。
      */
     protected String processStart() {
-        Map<String, Object> params = createScriptParam();
-        // The script is addressed as "Download" plus the model id passed through
-        // StringUtil.capFirst, with function "processStart". Its return value is handed back
-        // unchanged for the caller to treat as an error message.
-        return new ScriptCodeRunner(getModelId()).process("Download" + StringUtil.capFirst(getModelId()), "processStart", params, p) ;
+        // The elapsed time and the count given to the later hooks are measured from here.
+        startNanoTime = System.nanoTime();
+        processedCount = 0;
+        // The script's return value is handed back unchanged for the caller to treat as an error
+        // message.
+        return runDownloadScript("processStart", createScriptParam());
     }
 
     /**
      * ダウンロード終了時処理
      */
     protected void processEnd() {
-        Map<String, Object> params = createScriptParam();
         // Unlike processStart, a non-blank result from processEnd is only logged as a warning and
         // never reaches the caller.
-        String status = new ScriptCodeRunner(getModelId()).process("Download" + StringUtil.capFirst(getModelId()), "processEnd", params, p) ;
+        String status = runDownloadScript("processEnd", createScriptResultParam(null));
         if (StringUtils.isNotBlank(status)) {
             logger.warn(status);
         }
@@ -329,10 +417,20 @@
      * ダウンロード異常終了時処理
      */
     protected void processFailed() {
-        Map<String, Object> params = createScriptParam();
-        // As with processEnd, a failure-hook message is only logged, so a script error here cannot
-        // change the outcome of the failed download.
-        String status = new ScriptCodeRunner(getModelId()).process("Download" + StringUtil.capFirst(getModelId()), "processFailed", params, p) ;
+        // The cause is unknown here, so the script receives null for it.
+        processFailed(null);
+    }
+
+    /**
+     * ダウンロード異常終了時処理<br>
+     * 原因となった例外をスクリプトへ渡す。
+     * 
+     * @param cause 異常終了の原因（不明な場合はnull）
+     */
+    protected void processFailed(Throwable cause) {
+        // As with processEnd, a failure-hook message is only logged, so a message returned here
+        // cannot change the outcome of the failed download.
+        String status = runDownloadScript("processFailed", createScriptResultParam(cause));
         if (StringUtils.isNotBlank(status)) {
             logger.warn(status);
         }
@@ -359,6 +457,9 @@
      * @param entity 処理したエンティティ（プライマリキー記録用）
      */
     public void updateProgress(ActionParameter p, IJfcjobstatus jobstatus, long cnt, E entity) {
+
+        // Kept for the end and failure scripts, whether or not there is a job status.
+        processedCount = cnt;
 
         // A key is appended only when a list is already stored under
         // ADD_PRIMARY_KEY_IN_DOWNLOAD_KEY; the caller must place a mutable list there to collect
